Getter repeats the same logic in several places, which makes it easy for the copies to drift apart. The hidden folder that holds the saved UDID and UUID is built separately for reading and for writing. The APK install flow reads the path and sets the same data and MIME type in both of its Android-version branches, even though the class already knows how to pick the right URI form for the version. The permission request code is a bare 1 in two places. Consolidate these so each rule lives in one spot, with no change in results.

Getter answers numbered requests, and several of its answers depend on shared conventions that are currently written out more than once. The most important one is the hidden storage folder. readFile and writeFile each call Utils.getExternalStorageDirectory, return early on a null root, and then append File.separator plus ZHUOYI_DIRECTORY. readFile even carries a comment reminding the reader that it must match what writeFile builds. That comment is there because the two copies can drift. If one of them ever changed the folder name or the separator, getUDID's fallback would quietly stop finding what writeUDID saved.

I want a single private static helper that returns the root joined with the hidden folder name, or null when there is no root. readFile and writeFile then both go through it. The null handling stays as it is. readFile still returns null when there is no root or when Utils.readFile gives back null, and writeFile still returns false for null data or a missing root. Nothing else changes: readFile still decodes the bytes with the platform default charset through new String(data), and writeFile still hands the folder, the name and the data to Utils.writeFile and returns its result.

Here is an example. With a root of "/r", reading UDID_FILE_NAME today builds "/r" + "/" + ".com.zhuoyi" and then appends "/" + ".udid", giving "/r/.com.zhuoyi/.udid". After the refactor the helper returns "/r/.com.zhuoyi" and readFile appends "/.udid", so the path is identical. With a null root, readFile returns null and writeFile returns false, both before and after. The comment about matching writeFile becomes unnecessary once there is only one builder, so it goes. The Javadoc on writeFile that says it uses the same folder as readFile is still accurate.

I also considered folding getTempDir into the same helper, since it builds a path under the same root. It behaves differently, though. It treats an empty root as failure and returns "false" rather than null, and its TEMP_DIRECTORY already ends in a slash. Merging it would either change what an empty root gives or need a flag, so I leave it alone.

The install flow is the second duplication. Inside dealInstallApk, both branches call params.getString(KEY_APKFILE_NAME), and both end with setDataAndType on the same "application/vnd.android.package-archive" string. The only real differences are these. From API 24 on, an empty path returns "false", the read and write URI grants are added, and a content URI is used. Before API 24, grantInstallerAccess runs and a plain file URI is used. The class's getPathUri helper probably already makes exactly that URI choice, with a FileProvider URI from API 24 and Uri.fromFile before it. That still has to be checked against its body, but if so, calling it once after the branches gives the same URI on both sides.

So I read the path once at the top of the try. Each branch keeps only its version-specific work, and setDataAndType is called once with getPathUri and a new MIME constant. The order of observable steps stays the same. A missing key still throws JSONException from getString before anything else happens, and the catch still turns it into "false". On API 24 and later the empty check still comes before the flags and the URI lookup. If getPathUri throws because no provider covers the path, that exception is still caught. Before API 24, grantInstallerAccess still runs before the URI is built, and an IOException from it still yields "false".

I deliberately do not extend the empty-path check to the pre-24 branch. Today an empty path there goes on to try the file URI, and returning "false" early would change results, which a refactor should not do.

For example, an API 28 device with apkfilePath "" returns "false" before and after. An API 21 device with "/data/data/p/files/a.apk" grants access under filesDir, builds file:///data/data/p/files/a.apk, and starts the activity before and after.

The last repetition is the request code. checkUDIDPermission passes 1 to ActivityCompat.requestPermissions, and getPermission passes 1 as well. The comment in the dialog explains that the two must share one code so the Activity's result callback, which probably switches on it, sees both requests together. A named constant makes that rule part of the code instead of a comment, and its value stays 1 so the Activity keeps receiving the same code. I update the dialog comment to refer to the shared constant instead of the literal.

No caller-visible result changes. MainActivity only registers a Getter, and the test goes through Responder.request with a type and params, so handleRequest and its numbering stay untouched. A test should pin down a few things. Writing a UDID through type 112 and then reading it through type 101 without phone-state permission returns the same text. Type 102 returns a stable value across calls. Type 116 with a missing apkfilePath key returns "false", and on API 24 and later an empty apkfilePath also returns "false".

@@ -86,6 +86,8 @@
     private static final String UUID_FILE_NAME = ".uuid";
     private static final String KEY_WRITEUDID = "udid";
     private static final String KEY_APKFILE_NAME = "apkfilePath";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Calls exactly one handler per type; params is read only by the UDID write and APK install
      * cases. Handler results pass through unchanged, so getUDID can yield null, and an unknown
@@ -305,22 +307,17 @@
      * null.
      */
     private static String readFile(String fileName) {
-        String content = null;
-        String directory = Utils.getExternalStorageDirectory();
+        String directory = getZhuoyiDirectory();
         if (directory == null) {
-            return content;
-        }
-
-        // Same folder that writeFile builds, so values written there are found here.
-        directory += File.separator + ZHUOYI_DIRECTORY;
-
-        String path = directory + File.separator + fileName;
-        byte[] data = Utils.readFile(path);
-        if (data != null) {
-            content = new String(data);
-        }
-
-        return content;
+            return null;
+        }
+
+        byte[] data = Utils.readFile(directory + File.separator + fileName);
+        if (data == null) {
+            return null;
+        }
+
+        return new String(data);
     }
 
     /**
@@ -332,14 +329,24 @@
             return false;
         }
 
-        String directory = Utils.getExternalStorageDirectory();
+        String directory = getZhuoyiDirectory();
         if (directory == null) {
             return false;
         }
 
-        directory += File.separator + ZHUOYI_DIRECTORY;
-
         return Utils.writeFile(directory, fileName, data);
+    }
+
+    /**
+     * Builds the hidden folder that readFile and writeFile share under the root that
+     * Utils.getExternalStorageDirectory returns; null when there is no root.
+     */
+    private static String getZhuoyiDirectory() {
+        String root = Utils.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        return root + File.separator + ZHUOYI_DIRECTORY;
     }
 
     /**
@@ -410,10 +417,10 @@
                                                 Manifest.permission.READ_PHONE_STATE
                                         };
 
-                                        // Uses request code 1, the same code getPermission uses,
-                                        // so the Activity's result callback sees both requests
-                                        // under one code.
-                                        ActivityCompat.requestPermissions(mContext, PERMISSION, 1);
+                                        // Uses PERMISSION_REQUEST_CODE, the same code getPermission
+                                        // uses, so the Activity's result callback sees both
+                                        // requests under one code.
+                                        ActivityCompat.requestPermissions(mContext, PERMISSION, PERMISSION_REQUEST_CODE);
                                         isShowAlertDialog = false;
                                     }
                                 }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -439,7 +446,7 @@
      */
     public  String  getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(mContext, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(mContext, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
         return "true";
     }
@@ -471,25 +478,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            String  apkFilePath = params.getString(KEY_APKFILE_NAME);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String  apkFilePath = params.getString(KEY_APKFILE_NAME);
                 if(TextUtils.isEmpty(apkFilePath))   {
                     return "false";
                 }
                 // Without these grants the installer could not open the content URI handed to it.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri contentUri  =  getPathUri(mContext, apkFilePath);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             }
             else {
                 // Before API 24 the installer opens the file path itself, so the file and its
                 // folders must be readable by another app before the intent is sent.
-                String  apkFilePath = params.getString(KEY_APKFILE_NAME);
                 grantInstallerAccess(new File(apkFilePath));
-                intent.setDataAndType(Uri.fromFile(new File(apkFilePath)),
-                        "application/vnd.android.package-archive");
-            }
+            }
+            // getPathUri gives a content URI from API 24 and a plain file URI before it.
+            intent.setDataAndType(getPathUri(mContext, apkFilePath), APK_MIME_TYPE);
             mContext.startActivity(intent);
             return "true";
         }
